When a combo event is logged, its counts are printed raw. Nothing points out when they contradict each other. A negative count, or a display count that has fallen behind the previous display count, looks just like a healthy event. Someone reading the log has to spot the mismatch by hand. The class enforces none of these rules, so a broken event is only noticed later, when the on-screen combo number misbehaves.

The logged description of an event should call out these count problems. Callers should also be able to ask for them directly. Events whose counts are fine should log exactly as they do today.

Today the class is a bag of fields with unchecked setters. Its `toString` concatenates every field in a fixed order, ending with `luckWinList=` and a closing parenthesis. The comment on `hasSentNum` already admits that nothing keeps the counts non-negative or ordered against each other, and leaves consistency to the caller. The only diagnostic is a log line that shows the values without judging them.

From what I know of the program, callers fill these counts from chat messages. `curNeedSendNum` comes from the message amount, and `lastDisplayNum` from the last count. Another caller sets `curNeedDisplayNum` to the amount plus the last count. The barrage view then reads `curNeedDisplayNum` through `coerceAtLeast`, which quietly hides a display count that went backwards. A bad value is therefore masked at display time and invisible in logs unless someone compares numbers by eye.

I want a single place that knows the rules between the counts and reports violations without changing anything. I will add a public method that returns a list of human-readable problems. It flags any of `hasSentNum`, `curNeedSendNum`, `lastDisplayNum` or `curNeedDisplayNum` that is negative. It also flags `curNeedDisplayNum` being smaller than `lastDisplayNum`. A small private helper handles the repeated negative check so each count takes one line. The method returns a fresh `ArrayList`, which needs a new import next to the existing `List` import.

I considered adding checks to the setters, either throwing or logging there. I rejected that. The class comment says callers own every rule. The setters are also called one at a time while an event is being filled, so the counts are legitimately out of step halfway through. Rejecting or warning at that point would misfire. Reporting on demand and at log time keeps behaviour identical for every caller and still surfaces the problem where people look.

I also considered flagging a null `comboId` or `giftBean`. `toString` already prints those as "null", so flagging them again adds noise without new information. A freshly constructed event would also always carry such warnings. I keep the checks to the counts, where the relationships are not visible from the raw numbers alone.

`toString` keeps its existing text up to and including `luckWinList=...`. It appends `, problems=[...]` before the closing parenthesis only when the list is non-empty. For a new event all counts are zero and `0 < 0` is false, so the string is unchanged: it ends in `luckWinList=null)` as before. For an event with `curNeedDisplayNum` 3 and `lastDisplayNum` 5, today's line ends in `luckWinList=null)`. The new line ends in `luckWinList=null, problems=[curNeedDisplayNum 3 < lastDisplayNum 5])`. With `curNeedSendNum` set to -1 as well, the list has two entries, the negative count first, because the negative checks run before the ordering check.

The header comment says `toString` prints every field for logging. That stays true but is incomplete, so I extend it to mention the appended problems. I reword "all members are plain getters and setters" to "all setters are plain", since there is now a reporting method. The comment on the counts gains a sentence saying the new method reports but does not repair. The comment inside `toString` gets one more sentence about the suffix.

A test should pin down three things. An all-zero event yields an empty list and a `toString` identical to the old format. Equal display counts produce no problem, because the comparison is strict. A negative count together with a regressed display count yields both messages in the order above, and `toString` carries them in its suffix. The method must also leave every field untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the mutable state of one gift combo: sent and pending counts, display counts, the time of
  * the last combo, a finish flag, the gift, the sender and receiver, and any lucky-gift wins. All
- * members are plain getters and setters with no checks, so callers own every rule between the
- * values. `toString` prints every field for logging.
+ * setters are plain with no checks, so callers own every rule between the values.
+ * `describeInconsistencies` reports count problems without fixing them, and `toString` prints
+ * every field for logging, followed by those problems when there are any.
  */
 package com.pelrito.meet.biz.live.popup.combo;
 
 import com.pelrito.meet.biz.live.LuckyWin;
 import com.pelrito.meet.biz.live.bean.GiftItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
 
     /**
      * None of the counts below are bounds-checked, and nothing here keeps them non-negative or
-     * ordered against each other; the caller keeps them consistent.
+     * ordered against each other; the caller keeps them consistent. `describeInconsistencies`
+     * only reports a negative count or a display count behind `lastDisplayNum`; it repairs nothing.
      */
     private long hasSentNum;
 
@@ -137,11 +140,37 @@
         this.luckWinList = luckWinList;
     }
 
+    /**
+     * Lists the count problems this event carries right now, for logging only. Nothing is changed;
+     * an empty list means no negative count and no display count behind `lastDisplayNum`.
+     */
+    @NotNull
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "hasSentNum", hasSentNum);
+        addIfNegative(problems, "curNeedSendNum", curNeedSendNum);
+        addIfNegative(problems, "lastDisplayNum", lastDisplayNum);
+        addIfNegative(problems, "curNeedDisplayNum", curNeedDisplayNum);
+        if (curNeedDisplayNum < lastDisplayNum) {
+            problems.add("curNeedDisplayNum " + curNeedDisplayNum + " < lastDisplayNum " + lastDisplayNum);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
         // Nested beans print through their own `toString`, so `UserGiftBean` shows as the default
         // class name and hash because it defines none. A null list or id prints as "null".
-        return "ComboEvent(comboId=" + this.comboId + ", hasSentNum=" + this.hasSentNum + ", curNeedSendNum=" + this.curNeedSendNum + ", lastDisplayNum=" + this.lastDisplayNum + ", curNeedDisplayNum=" + this.curNeedDisplayNum + ", lastComboTime=" + this.lastComboTime + ", finishTag=" + this.finishTag + ", giftBean=" + this.giftBean + ", userGiftBean=" + this.userGiftBean + ", luckWinList=" + this.luckWinList + ')';
+        // Count problems, if any, follow as ", problems=[...]" before the closing parenthesis.
+        String base = "ComboEvent(comboId=" + this.comboId + ", hasSentNum=" + this.hasSentNum + ", curNeedSendNum=" + this.curNeedSendNum + ", lastDisplayNum=" + this.lastDisplayNum + ", curNeedDisplayNum=" + this.curNeedDisplayNum + ", lastComboTime=" + this.lastComboTime + ", finishTag=" + this.finishTag + ", giftBean=" + this.giftBean + ", userGiftBean=" + this.userGiftBean + ", luckWinList=" + this.luckWinList;
+        List<String> problems = describeInconsistencies();
+        return problems.isEmpty() ? base + ')' : base + ", problems=" + problems + ')';
     }
 }
